The X Event Blade has a durability of 128000 uses, so its damage bar barely moves, even after thousands of hits. Players cannot tell how worn the sword is. The normal tooltip shows nothing about it. Vanilla only prints durability in the advanced tooltip, and only once the stack is damaged. Hovering over the blade should show the uses left, the maximum, and a rounded-down percentage. The line should appear for fresh stacks as well. It should not repeat the durability line that advanced tooltips already show for damaged stacks.

The item is an anonymous `SwordItem` built inside the supplier that `initElements` adds to `elements.items`. Its tier is an anonymous `IItemTier`, and `func_200926_a` returns 128000, which becomes the item's maximum damage. The only behaviour the sword overrides is `func_77663_a`, the inventory tick. That method calls the base tick and then passes the holding entity to `XEventBladeToolInInventoryTickProcedure`. The sword does not touch its tooltip at all, so what the player sees on hover is whatever the base item adds.

That is the gap. With a maximum of 128000, the damage bar has far more uses than it has pixels, so it stays full long after the sword has been used heavily. The advanced tooltip prints durability only when the stack is damaged, and most players never turn advanced tooltips on. In practice the wear of this sword cannot be seen. Other items in the mod probably have ordinary durabilities, where the bar is enough. This blade's tier value is the reason it needs its own readout.

I want to override the tooltip hook `func_77624_a` on the same anonymous subclass that already overrides the inventory tick. It takes the stack, a world that may be null, the list of text components, and an `ITooltipFlag`. It first calls super so that nothing the base item adds is lost, then appends one line. The numbers come from the stack and not from repeating 128000: `itemstack.func_77958_k()` gives the maximum and `itemstack.func_77952_i()` gives the current damage. If the tier value changes later, the tooltip follows it without a second edit. The line is a `StringTextComponent` of the form "Durability: left / max (percent%)". I use plain text rather than a translation key because the mod probably has no language entry for this line yet. A missing key would show the raw key string, which is worse than English text.

Another option is to raise the bar's resolution, or to lower the tier durability so the bar means something. Lowering the durability changes how the weapon plays, and that is not what is asked for. The bar itself is drawn by the client, and changing it would mean overriding several display hooks just to show a number. The tooltip is the one place where an exact value fits, and it sits next to the behaviour this class already defines.

Overlap with the vanilla advanced tooltip needs care. When advanced tooltips are on (`flag.func_194127_a()`) and the stack is damaged (`itemstack.func_77951_h()`), the game already prints its own durability line. Adding mine as well would repeat the information. So the new line is skipped only when both conditions hold. A fresh stack in advanced mode still gets my line, because vanilla prints nothing for it. Every stack in normal mode gets it too. I also return early if the maximum is zero or less. That cannot happen with this tier, but the check keeps the percentage division safe if the tier is ever edited.

For the percentage I multiply in long before dividing, as `(long) left * 100 / max`, and then cast back to int. With 128000 an int would not overflow, but the long keeps the expression safe if the durability grows. The division floors. A sword one hit away from full therefore reads 99% rather than rounding up to 100%, and it never claims more than is really left.

Two worked cases. A new stack has damage 0 and maximum 128000. Today its normal tooltip has no durability line at all. Under the new code it reads "Durability: 128000 / 128000 (100%)". After 1280 uses the damage is 1280, so 126720 uses are left. 126720 × 100 / 128000 is exactly 99, so the line reads "Durability: 126720 / 128000 (99%)". Today that stack looks the same as a new one in the normal tooltip. With advanced tooltips on, it would get only the vanilla line, and under the new code it still does.

The override needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The class header comment lists what each inventory tick does, so I extend it to mention the tooltip. I also add a sentence to the comment in `initElements` so it stays an accurate summary of the supplier. The registry name, the `@ObjectHolder` field `block`, the tier values and the inventory tick stay exactly as they are. Code that builds `new ItemStack(XEventBladeItem.block)`, as the ability key procedure does, gets the same item as before.

A test should check the line's text on a fresh stack and on a stack with 1280 damage, matching the two strings above. It should check that the line is missing when the flag is advanced and the stack is damaged, and present when the flag is advanced and the stack is undamaged. It should also check that the entries added by super still come first in the list.

@@ -1,23 +1,28 @@
 /*
  * Registers a sword item with an anonymous IItemTier. Each inventory tick runs the base tick and
- * then hands the holding entity to XEventBladeToolInInventoryTickProcedure. Construction waits
+ * then hands the holding entity to XEventBladeToolInInventoryTickProcedure. The tooltip adds a
+ * line with the uses left, because the damage bar hardly moves at this durability. Construction waits
  * inside a supplier added to elements.items, and the registered item is read back through the
  * block field.
  */
 package net.mcreator.reapercraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.reapercraft.ReapercraftModElements;
 import net.mcreator.reapercraft.itemgroup.SydaNexItemGroup;
 import net.mcreator.reapercraft.procedures.XEventBladeToolInInventoryTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,7 +42,8 @@
 	public void initElements() {
 		// The supplier reads SydaNexItemGroup.tab, which is assigned only in
 		// SydaNexItemGroup.initElements, so that method must have run before this supplier is
-		// invoked. The int 3 and float 0f go to SwordItem alongside the tier.
+		// invoked. The int 3 and float 0f go to SwordItem alongside the tier. The tooltip reads
+		// its durability numbers from the stack, so they follow the tier value below.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 128000;
@@ -75,6 +81,21 @@
 				$_dependencies.put("entity", entity);
 				XEventBladeToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Advanced tooltips already show durability for damaged stacks, so the line is
+				// only added where it would not repeat that.
+				if (flag.func_194127_a() && itemstack.func_77951_h())
+					return;
+				int max = itemstack.func_77958_k();
+				if (max <= 0)
+					return;
+				int left = max - itemstack.func_77952_i();
+				int percent = (int) ((long) left * 100 / max);
+				list.add(new StringTextComponent("Durability: " + left + " / " + max + " (" + percent + "%)"));
+			}
 		}.setRegistryName("x_event_blade"));
 	}
 }
